Stale rows for dynamic policy script services can only be expired one at a time today. The only statement builder for this needs both a script type and an index. Code that wants to clean up periodically has to know every index in advance, or list the table first and issue one delete per row. Without that, entries whose index is no longer used can stay around forever.

It should be possible to remove, in one statement, all stale entries of one script type whatever their index, and optionally the stale entries of every script type. The per-entry behaviour must stay exactly as it is.

Today deleteContactIfOlderThan builds a single DELETE against the dynamic policy script service table. It asks the connection for a database-specific time expression on lastContact, with the seconds turned into milliseconds. It escapes the script type and embeds it as a quoted literal, appends the index as a number, and finishes with "CURRENT_TIMESTAMP > " plus that expression. The WHERE clause always pins one script type and one index, so the statement can match at most the row for that pair. The refresh statement touches one entry, and DELETE_DYNAMIC_POLICY_SCRIPT_SERVICES removes a whole script type regardless of age. Nothing removes only the aged rows across many indexes. That is the gap.

I could loop over the rows returned by SELECT_ALL_DYNAMIC_POLICY_SCRIPT_SERVICES and call the existing builder for each one. That costs one round trip per row and races with concurrent inserts. A single statement that leaves out the index condition is simpler and atomic, and it fits the file's job of producing the SQL text. I can't reuse DELETE_DYNAMIC_POLICY_SCRIPT_SERVICES with an extra clause. It is a plain constant with a bound parameter, while the age test needs the connection to produce its expression, so it has to be built at runtime like the existing helper.

To avoid two copies of the escaping and the time arithmetic, I pull both into small private helpers. One returns the quoted scriptType condition. The other calls getTimeDifference with seconds * 1000 and returns "CURRENT_TIMESTAMP > " followed by the result. deleteContactIfOlderThan then puts them together in the same order as before: script type, " AND ind = " plus the index, " AND " plus the stale condition. Its text comes out exactly as it does now. It also still asks the connection for the time expression before building anything.

The new builder takes the connection, the timeout and a script type, with no index. With a script type it produces "DELETE FROM <table> WHERE scriptType = '...' AND CURRENT_TIMESTAMP > <timeCond>". With null it leaves out the script type condition and produces "DELETE FROM <table> WHERE CURRENT_TIMESTAMP > <timeCond>". That removes stale entries of every type, which is what a global cleanup job wants.

That null handling deliberately differs from the per-entry method. There a null script type still becomes the literal 'null', and I keep that unchanged because callers may rely on it. I move the comment explaining it into the helper, where the concatenation now happens. Java string concatenation of a null reference also yields "null", so the helper keeps the same result as the StringBuilder append it replaces. The new method never hands null to that helper.

Take scriptType "a'b", index 2 and 30 seconds. Both before and after, the per-entry builder yields "DELETE FROM <table> WHERE scriptType = 'a''b' AND ind = 2 AND CURRENT_TIMESTAMP > <timeCond>", where <timeCond> is whatever the connection returns for lastContact and 30000 milliseconds. With the same type and timeout, the new builder yields the same text without " AND ind = 2". With null and the same timeout it yields only the timestamp condition after WHERE.

Some comments need touching up. The file header says there are two helper methods and a third for the recursion tables; it should now count three statement builders, two of them for expiry. The comment on UPDATE_DYNAMIC_POLICY_SCRIPT_SERVICE_CONTACT says lastContact is what deleteContactIfOlderThan compares against, and that now holds for both expiry builders. I place the new builder after DELETE_DYNAMIC_POLICY_SCRIPT_SERVICES so the delete statements stay together.

A test should compare the per-entry text for a quoted script type against the string built today, including the null-becomes-'null' case. It should check that the new builder includes the escaped script type without any ind condition, and that null gives a WHERE clause made only of the timestamp comparison. A stub connection that echoes its arguments from getTimeDifference would pin down that the timeout reaches it in milliseconds.

@@ -2,9 +2,10 @@
  * Collects the SQL text used by the org model manager as package-private constants and helper
  * methods. Most constants are String.format templates in which %s and %d fill in table names,
  * column names, ids or whole clause fragments, while ? marks JDBC parameters bound after
- * formatting. A caller therefore formats first and then prepares the statement. Two helper methods
- * build statements from runtime choices, one for the login check and one for expiring dynamic
- * policy script service rows. A third returns the create statements for the recursion tables.
+ * formatting. A caller therefore formats first and then prepares the statement. Three helper
+ * methods build statements from runtime choices, one for the login check and two for expiring
+ * dynamic policy script service rows, either a single entry or all stale entries at once. A fourth
+ * returns the create statements for the recursion tables.
  */
 package de.bellero.adept2.core.orgmodelmanager.defaultimplementation;
 
@@ -287,18 +288,28 @@
    * <table> WHERE scriptType = 'a''b' AND ind = 2 AND CURRENT_TIMESTAMP > <timeCond>".
    */
   final static String deleteContactIfOlderThan(ExtendedConnection con, long seconds, String scriptType, int index) {
+    String staleCond = staleCondition(con, seconds);
+    StringBuilder ret = new StringBuilder("DELETE FROM ").append(SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE);
+    ret.append(" WHERE ").append(scriptTypeCondition(scriptType));
+    ret.append(" AND ").append("ind").append(" = ").append(index);
+    ret.append(" AND ").append(staleCond);
+    return ret.toString();
+  }
+
+  // "CURRENT_TIMESTAMP > <timeCond>" for the given timeout, shared by both expiry builders
+  private static String staleCondition(ExtendedConnection con, long seconds) {
     // The timeout is given in seconds but passed on in milliseconds, so 30 seconds becomes 30000;
     // the connection returns the expression matching its database.
     String timeCond = con.getTimeDifference("lastContact", seconds * 1000);
+    return "CURRENT_TIMESTAMP > " + timeCond;
+  }
+
+  private static String scriptTypeCondition(String scriptType) {
     // escape single quotes since the script type is embedded as a string literal
     String escapedScriptType = (scriptType == null) ? null : scriptType.replace("'", "''");
-    StringBuilder ret = new StringBuilder("DELETE FROM ").append(SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE);
-    // If scriptType is null, StringBuilder appends the text null, so the condition becomes
+    // If scriptType is null, string concatenation gives the text null, so the condition becomes
     // scriptType = 'null'.
-    ret.append(" WHERE ").append("scriptType").append(" = '").append(escapedScriptType).append("'");
-    ret.append(" AND ").append("ind").append(" = ").append(index);
-    ret.append(" AND CURRENT_TIMESTAMP > ").append(timeCond);
-    return ret.toString();
+    return "scriptType" + " = '" + escapedScriptType + "'";
   }
   
   /**
@@ -309,8 +320,8 @@
       " (scriptType, ind, serviceUris) VALUES (?, ?, ?)";
 
   /**
-   * Resets lastContact to the current time, which is the value deleteContactIfOlderThan compares
-   * against when it removes an entry.
+   * Resets lastContact to the current time, which is the value deleteContactIfOlderThan and
+   * deleteContactsIfOlderThan compare against when they remove entries.
    */
   static String UPDATE_DYNAMIC_POLICY_SCRIPT_SERVICE_CONTACT = 
       "UPDATE " + SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE + 
@@ -327,4 +338,22 @@
   static String DELETE_DYNAMIC_POLICY_SCRIPT_SERVICES = 
       "DELETE FROM " + SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE + 
       " WHERE scriptType = ?";
+
+  /**
+   * Builds the text with no parameters that removes every stale entry of one script type, whatever
+   * its index. With scriptType null no script type condition is added, so the stale entries of all
+   * script types are removed. For example "a'b" gives "DELETE FROM <table> WHERE scriptType =
+   * 'a''b' AND CURRENT_TIMESTAMP > <timeCond>", and null gives "DELETE FROM <table> WHERE
+   * CURRENT_TIMESTAMP > <timeCond>".
+   */
+  final static String deleteContactsIfOlderThan(ExtendedConnection con, long seconds, String scriptType) {
+    String staleCond = staleCondition(con, seconds);
+    StringBuilder ret = new StringBuilder("DELETE FROM ").append(SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE);
+    ret.append(" WHERE ");
+    if (scriptType != null) {
+      ret.append(scriptTypeCondition(scriptType)).append(" AND ");
+    }
+    ret.append(staleCond);
+    return ret.toString();
+  }
 }
